The login profile cannot say which personal details a user still has to fill in. A screen that wants to prompt for them must read every property itself and decide what counts as unfilled. That is easy to get wrong: a height of 0 means nobody entered one, and an address may be held as text, as a code or as both. Let a profile report its unfilled personal details in a fixed order, treating whitespace-only text as unfilled. The birthday can be read but not assigned, so make it assignable too. Everything else should behave as now.

Profile is a bag of properties today. The header comment says so directly: nothing checks values or derives one field from another. That is fine for carrying a login response, but it leaves a gap as soon as the app wants to ask the user for the details that are still empty. The class holds all the data needed to answer that and offers no way to ask the question.

The login flow does save the int from getComplete() under IS_COMPLETE, but a single number for the whole account cannot tell a form which row to highlight. I want something finer than that flag, and I do not want to reinterpret or replace it. What the server means by complete is its own affair, and the new answer is about the contents of one Profile object only.

The reason this belongs in the model, and not in whichever screen needs it first, is that the rules for "unfilled" depend on how the fields are stored. The comment on stature already notes that an unset value reads as 0. The comment on live_addr_code says that the code sits beside live_addr and that setting one does not update the other. A screen author who has not read those two notes would probably test for null and stop there.

So I add missingDetails() to Profile, returning a List of names. Each name is a constant such as DETAIL_BIO or DETAIL_WEIGHT, and its text is the property name it stands for. A caller can compare against the constants or walk the list in order. The order is fixed by the method body, starting with bio and ending with birthday, so a prompt that asks for the first missing item behaves the same way each time.

I considered a plain yes or no answer instead. It would be shorter, but the caller would be back to reading each property to find out what to ask for. A count has the same weakness. The list gives both for free, since an empty list means there is nothing left to ask and its size is the count.

An enum would be the more typed choice for the names. Profile is a non-static inner class, though, and older Java levels do not allow an enum to be declared inside one, so it would have to live on the outer class, away from the fields it describes. Constant strings are legal in an inner class at any level, because they are compile-time constants, and they sit right at the top of Profile. Making Profile static would also lift the limit, but it would break any code that creates one through an enclosing model, which is too much to risk for this.

The text rule is null or blank after trimming. Take a profile whose hobby is three spaces. Today getHobby() hands back those three spaces, and a simple null test would call it filled. Under the new rule DETAIL_HOBBY is in the list. The stored value itself is not trimmed or changed, because missingDetails() only reads.

For stature and weight the rule is zero or less. Zero is what an untouched int field holds, and a negative height or weight is not a measurement anyone has given. With stature at 172 and weight at 0, only DETAIL_WEIGHT is reported. I put this rule into the comment on stature, since that is where the next reader will wonder what 0 means.

The address needs its own treatment. If live_addr is null but live_addr_code is 110100, the user has evidently picked a place, and asking again would be annoying. The address is therefore listed only when the code is 0 and the text is blank. I compare the code with 0 exactly and not with a range, because I have no ground for saying that a negative code is invalid. The comment on live_addr_code gains a sentence saying that either one is enough.

Putting these together, suppose bio is "hi", stature 172, profession "nurse", live_addr null, live_addr_code 110100, hobby three spaces, weight 0 and birthday null, with the remaining details filled. The present class gives eight separate answers that somebody must interpret. The new method gives hobby, weight, birthday, in that order. A newly created Profile gives all fourteen names.

Birthday exposes a second gap. It has a getter and no setter, so a form told that the birthday is missing could not put the user's answer into the object, short of reflection. Leaving birthday out of the list would hide that problem instead of solving it. I add setBirthday(String) in the same plain form as the neighbouring setters, and the comment that describes the missing setter has to go because it stops being true. No format is checked, which matches how the other text properties are treated.

Two serialization points deserve care. The new method is deliberately not named with a get or is prefix: a mapper that builds JSON from getters would otherwise write an extra property into whatever is sent or saved. The new setter points the other way, since a mapper that fills objects through setters would now start filling birthday from a response. That is probably welcome, but it still has to be checked which style of mapper the base model relies on. A mapper that works on fields should see no difference from either addition.

Some limits are intentional. Contact, account and registration properties are not in the list, because they are not personal details a profile prompt would ask for, and the method comment says so. A text value such as "0" counts as filled, because no set of allowed values is enforced for these properties. If the server uses a placeholder like that for income or degree, it would need its own rule, and that is worth confirming before a screen relies on the result.

A test should start from an untouched Profile and pin down the full list and its order, then fill everything and expect an empty list. Beyond that it should cover a whitespace-only hobby, a negative weight, an address given only as text, one given only as a code, and a birthday that drops off the list once setBirthday has been called. It is also worth asserting that each call returns a fresh list, so a caller that removes entries as the user answers does not disturb the next call.

@@ -2,12 +2,16 @@
  * Holds the result of a password login: a token, a CandyUserModel for the user, and flags named
  * complete, force_real, force_price and force_vip, each with a getter and setter. An inner Profile
  * class carries a long list of identity, contact, registration and personal fields as plain
- * mutable properties. Nothing here checks values or derives one field from another, and as a
+ * mutable properties, and its missingDetails() lists the personal ones still to be filled in. No
+ * setter checks its value and no field is derived from another, and as a
  * non-static inner class Profile needs an enclosing LoginPasswordModel to be created.
  */
 package top.zentedor.sweetheart.ui.login.model;
 
 import top.zentedor.sweetheart.base.json.ZbbBaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginPasswordModel extends ZbbBaseModel {
     private String token;
@@ -87,6 +91,24 @@
      */
     public class Profile {
         /**
+         * Names that missingDetails() returns. Each one is the name of the property it stands for.
+         */
+        public static final String DETAIL_BIO = "bio";
+        public static final String DETAIL_STATURE = "stature";
+        public static final String DETAIL_PROFESSION = "profession";
+        public static final String DETAIL_LIVE_ADDR = "live_addr";
+        public static final String DETAIL_HOBBY = "hobby";
+        public static final String DETAIL_EXPECT = "expect";
+        public static final String DETAIL_RELATIONSHIP = "relationship";
+        public static final String DETAIL_INCOME = "income";
+        public static final String DETAIL_DEGREE = "degree";
+        public static final String DETAIL_DRINK = "drink";
+        public static final String DETAIL_SMOKE = "smoke";
+        public static final String DETAIL_SHAPE = "shape";
+        public static final String DETAIL_WEIGHT = "weight";
+        public static final String DETAIL_BIRTHDAY = "birthday";
+
+        /**
          * user_id is a long while id is an int; they are separate fields, and nothing here keeps
          * them related.
          */
@@ -103,12 +125,14 @@
         private String bio;
         /**
          * stature is an int, so a fractional value can't be held and an unset one reads as 0.
+         * missingDetails() takes 0 or less as not filled in, here and for weight.
          */
         private int stature;
         private String profession;
         private String live_addr;
         /**
          * A numeric code stored beside live_addr; setting one does not update the other.
+         * missingDetails() takes the address as given when either of the two is set.
          */
         private int live_addr_code;
         private String receipt;
@@ -140,10 +164,13 @@
         private String shape;
         private int weight;
         /**
-         * Has a getter but no setter, so outside code can't assign it directly; it changes only
-         * through reflection.
+         * A String whose format is not checked here, so any text is kept as is.
          */
         private String birthday;
+
+        public void setBirthday(String birthday) {
+            this.birthday = birthday;
+        }
 
         public String getBirthday() {
             return birthday;
@@ -372,5 +399,52 @@
         public String getRelationship() {
             return relationship;
         }
+
+        /**
+         * Lists the personal details that are still to be filled in, as DETAIL_ names in a fixed
+         * order; the list is empty when none is missing. Contact, account and registration fields
+         * are not looked at. Each call builds a new list, so the caller may change it.
+         *
+         * The name has no get prefix on purpose, so that a JSON mapper working on getters does not
+         * take the result for a stored property.
+         */
+        public List<String> missingDetails() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, DETAIL_BIO, bio);
+            addIfNotPositive(missing, DETAIL_STATURE, stature);
+            addIfBlank(missing, DETAIL_PROFESSION, profession);
+            if (live_addr_code == 0) {
+                addIfBlank(missing, DETAIL_LIVE_ADDR, live_addr);
+            }
+            addIfBlank(missing, DETAIL_HOBBY, hobby);
+            addIfBlank(missing, DETAIL_EXPECT, expect);
+            addIfBlank(missing, DETAIL_RELATIONSHIP, relationship);
+            addIfBlank(missing, DETAIL_INCOME, income);
+            addIfBlank(missing, DETAIL_DEGREE, degree);
+            addIfBlank(missing, DETAIL_DRINK, drink);
+            addIfBlank(missing, DETAIL_SMOKE, smoke);
+            addIfBlank(missing, DETAIL_SHAPE, shape);
+            addIfNotPositive(missing, DETAIL_WEIGHT, weight);
+            addIfBlank(missing, DETAIL_BIRTHDAY, birthday);
+            return missing;
+        }
+
+        /**
+         * Text counts as missing when it is null, empty or only whitespace.
+         */
+        private void addIfBlank(List<String> missing, String detail, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(detail);
+            }
+        }
+
+        /**
+         * A measurement counts as missing at 0, the unset value, and below.
+         */
+        private void addIfNotPositive(List<String> missing, String detail, int value) {
+            if (value <= 0) {
+                missing.add(detail);
+            }
+        }
     }
 }
